Speed, spin, precision and certain percentage each hold one figure per stroke, but the only way to read a figure is through its own fixed getter. The four groups do not share the same strokes, so any code that goes over them, for instance to set recent performance beside goals, has to hard-code which stroke belongs to which group. Let callers ask a group which strokes it carries and read a figure by stroke, the same way for all four. Asking for a stroke the group lacks must fail clearly, not read as 0. Existing getters and parsing stay as they are.

The four nested beans hold the same sort of data: an int per stroke for one metric. Nothing in the types says so. SpeedBean, SpinBean, PreciseBean and CertainPercentageBean each implement only Serializable, and a figure is reached only by calling a getter whose name spells out the stroke. A caller holding a stroke as a value, say while filling rows on a screen, has no way to turn it into a figure without writing its own mapping.

The mapping is awkward because the key sets differ. The comment on SpinBean says it has only forehand, backhand and all_ground. The comment on CertainPercentageBean lists forehand, backhand, slice, topspin and volley, and then warns that code walking the stroke types of every bean must treat this one separately. That warning is really a missing feature written as prose: the bean knows which strokes it has, and every reader has to learn it again by hand.

The need is easy to believe from how the entity is used. The same class carries both the goals and the recent performance, and the goal handling code pulls out all four beans one after another. Comparing the two entities stroke by stroke is a natural thing to want, and today that means a separate run of getter calls for each bean.

I want two small operations on every bean: one that lists the strokes it carries, and one that returns the figure for a given stroke. I put them in a nested interface, StrokeValues, so that one loop can take any of the four beans. The key is a nested enum, Stroke, holding the union of the seven names the beans use. ALL_GROUND is included because it is a field like the others, although it is probably a combined figure, so a caller that adds values up has to leave it out deliberately; the comment on the enum says which constant goes with which field.

A string key matching the field names would be the other obvious choice. I reject it because a typo would only show up at run time, and because it would tie callers to the snake_case spelling that parsing relies on. Reflection over the fields has the same weakness and would also break if fields were renamed in a shrunk build. A plain switch in each bean is longer, but it is checked by the compiler and reads at a glance.

Collapsing the four beans into one common class with all seven fields would remove the repetition, yet it would be the wrong trade. Callers declare variables of the specific bean types, so the types have to remain. It would also blur the very fact that matters here, since a spin bean would then appear to have a serve figure that simply happens to be 0.

That leads to the main decision, what to do when the stroke is not one the bean carries. Returning 0 is tempting, but an int field that the reply leaves out also reads 0, so the caller could not tell a missing figure from a stroke that the metric never has. I throw IllegalArgumentException naming the metric and the stroke. A caller that is unsure checks strokes() first, and a loop driven by strokes() never reaches the throw.

Take a spin bean parsed with forehand 40, backhand 35 and all_ground 38. At present a caller gets those only by calling the three getters by name, and a serve lookup cannot even be expressed. With the new methods, strokes() gives FOREHAND, BACKHAND and ALL_GROUND, valueFor(Stroke.BACKHAND) gives 35, and valueFor(Stroke.SERVE) throws with the text "No spin value for SERVE". The getters still give 40, 35 and 38.

A second case is a speed bean built in code with forehand 90 and backhand 75, the two fields its comment says can be set. valueFor(Stroke.FOREHAND) returns 90 and valueFor(Stroke.BACKHAND) returns 75. valueFor(Stroke.SERVE) returns 0, because speed does have a serve field and nobody filled it, while valueFor(Stroke.SLICE) throws. The difference between those last two answers is exactly what I want callers to be able to rely on.

Order deserves a moment. An EnumSet iterates in the order the constants are declared, so I declare them as FOREHAND, BACKHAND, SLICE, TOPSPIN, SERVE, VOLLEY, ALL_GROUND. With that order each bean lists its strokes in the same sequence as its own fields, including certain percentage, where slice and topspin come before volley. Each call to strokes() builds a new set, so a caller may shrink or intersect it, for instance to find the strokes two metrics share, without affecting the bean.

The method names avoid the get prefix on purpose. These classes are filled by reflection against their field names, and some mappers also treat any no-argument getter as a property. Calling the method strokes() keeps it from ever looking like part of the reply. No instance field is introduced anywhere, so the names that parsing matches are the same as before.

There is one side effect to be honest about. The beans are Serializable and declare no serialVersionUID in these lines, so the identifier the runtime derives changes when a public method or an interface joins a class. Passing the beans around within one installed version is unaffected. If a copy were kept on disk through Java serialization and read by a later version, it would be refused, so it still has to be checked that nothing does that. Any new public method on these beans carries the same cost, and I would not pin a made-up identifier here, since that would not match old data either.

The comments need care as well. The sentence on CertainPercentageBean that tells walkers to treat it separately stops being true, so it should point at strokes() instead. The file's opening comment should mention the new way of reading. The entity's plain intense figure stays outside all this, since it is one int with no strokes. A bean absent from the reply is still null, so a caller must check for that before asking for its strokes, just as it must before calling a getter.

A test should pin the exact set and order that strokes() returns for each of the four beans, and that valueFor agrees with the matching getter for every stroke in that set, using distinct values per field so that a swapped case is caught. It should also check that every stroke outside the set throws, and that altering a returned set does not change the next one. Speed can be partly filled through its setters; the others have to be filled by parsing a small reply or by reflection in the test.

@@ -3,11 +3,14 @@
  * percentage each come as a nested bean with one int per stroke type, while intensity is a single
  * int. Only speed and two of its fields have setters; the rest can only be filled by
  * reflection-based parsing that matches the snake_case names. A nested bean missing from the reply
- * stays null, so getters such as getSpin may return null.
+ * stays null, so getters such as getSpin may return null. The four beans can also be read by
+ * Stroke through StrokeValues, which tells as well which strokes a bean has.
  */
 package com.ixbetia.baseapp.net.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stroke targets (or the recent performance) per category; each value is one metric of one stroke.
@@ -52,10 +55,34 @@
     }
 
     /**
+     * Every key used by at least one bean, each named after its field. The order follows the field
+     * order of the beans.
+     */
+    public enum Stroke {
+        FOREHAND, BACKHAND, SLICE, TOPSPIN, SERVE, VOLLEY, ALL_GROUND
+    }
+
+    /**
+     * One metric that can be read by stroke.
+     */
+    public interface StrokeValues {
+        /**
+         * The strokes this metric has a field for, as a new set on each call.
+         */
+        Set<Stroke> strokes();
+
+        /**
+         * Throws IllegalArgumentException for a stroke that is not in strokes(). A stroke that the
+         * reply left out reads 0, as with the getters.
+         */
+        int valueFor(Stroke stroke);
+    }
+
+    /**
      * The only nested bean with setters, and only forehand and backhand can be changed after
      * parsing.
      */
-    public static class SpeedBean implements Serializable {
+    public static class SpeedBean implements Serializable, StrokeValues {
         private int forehand;
         private int backhand;
         private int serve;
@@ -89,13 +116,37 @@
         public int getAll_ground() {
             return all_ground;
         }
+
+        @Override
+        public Set<Stroke> strokes() {
+            return EnumSet.of(Stroke.FOREHAND, Stroke.BACKHAND, Stroke.SERVE, Stroke.VOLLEY,
+                    Stroke.ALL_GROUND);
+        }
+
+        @Override
+        public int valueFor(Stroke stroke) {
+            switch (stroke) {
+                case FOREHAND:
+                    return forehand;
+                case BACKHAND:
+                    return backhand;
+                case SERVE:
+                    return serve;
+                case VOLLEY:
+                    return volley;
+                case ALL_GROUND:
+                    return all_ground;
+                default:
+                    throw new IllegalArgumentException("No speed value for " + stroke);
+            }
+        }
     }
 
     /**
      * Has only forehand, backhand and all_ground, with no serve or volley entry, unlike the speed
      * and precision beans.
      */
-    public static class SpinBean implements Serializable {
+    public static class SpinBean implements Serializable, StrokeValues {
         private int forehand;
         private int backhand;
         private int all_ground;
@@ -111,9 +162,28 @@
         public int getAll_ground() {
             return all_ground;
         }
-    }
-
-    public static class PreciseBean implements Serializable {
+
+        @Override
+        public Set<Stroke> strokes() {
+            return EnumSet.of(Stroke.FOREHAND, Stroke.BACKHAND, Stroke.ALL_GROUND);
+        }
+
+        @Override
+        public int valueFor(Stroke stroke) {
+            switch (stroke) {
+                case FOREHAND:
+                    return forehand;
+                case BACKHAND:
+                    return backhand;
+                case ALL_GROUND:
+                    return all_ground;
+                default:
+                    throw new IllegalArgumentException("No spin value for " + stroke);
+            }
+        }
+    }
+
+    public static class PreciseBean implements Serializable, StrokeValues {
         private int forehand;
         private int backhand;
         private int serve;
@@ -139,13 +209,37 @@
         public int getAll_ground() {
             return all_ground;
         }
+
+        @Override
+        public Set<Stroke> strokes() {
+            return EnumSet.of(Stroke.FOREHAND, Stroke.BACKHAND, Stroke.SERVE, Stroke.VOLLEY,
+                    Stroke.ALL_GROUND);
+        }
+
+        @Override
+        public int valueFor(Stroke stroke) {
+            switch (stroke) {
+                case FOREHAND:
+                    return forehand;
+                case BACKHAND:
+                    return backhand;
+                case SERVE:
+                    return serve;
+                case VOLLEY:
+                    return volley;
+                case ALL_GROUND:
+                    return all_ground;
+                default:
+                    throw new IllegalArgumentException("No precision value for " + stroke);
+            }
+        }
     }
 
     /**
      * Split by forehand, backhand, slice, topspin and volley, a different set of keys from the
-     * other beans. Code that walks the stroke types of every bean must treat this one separately.
-     */
-    public static class CertainPercentageBean implements Serializable {
+     * other beans. Code that walks every bean should take the keys from strokes().
+     */
+    public static class CertainPercentageBean implements Serializable, StrokeValues {
         private int forehand;
         private int backhand;
         private int slice;
@@ -171,5 +265,29 @@
         public int getVolley() {
             return volley;
         }
+
+        @Override
+        public Set<Stroke> strokes() {
+            return EnumSet.of(Stroke.FOREHAND, Stroke.BACKHAND, Stroke.SLICE, Stroke.TOPSPIN,
+                    Stroke.VOLLEY);
+        }
+
+        @Override
+        public int valueFor(Stroke stroke) {
+            switch (stroke) {
+                case FOREHAND:
+                    return forehand;
+                case BACKHAND:
+                    return backhand;
+                case SLICE:
+                    return slice;
+                case TOPSPIN:
+                    return topspin;
+                case VOLLEY:
+                    return volley;
+                default:
+                    throw new IllegalArgumentException("No certain percentage for " + stroke);
+            }
+        }
     }
 }
